`pollLast()` on the multimap's navigable key set is heavier than it needs to be. Every call builds a descending view of the backing map, wraps it in a new key set, and creates an iterator, just to remove one key. This happens even when the set is empty. Code that drains keys from the high end pays this on every step. `pollLast` should reach the last key directly, with the same results and the same removal behaviour.

Today `pollLast` calls `descendingIterator()`, and that method is just `descendingSet().iterator()`. Each call therefore asks the backing map for `descendingMap()`, allocates a fresh `NavigableKeySet` around it, and then builds that set's iterator over the reversed entries. Only after all that does it take one element and remove it. `pollFirst` avoids the extra view because it iterates this set directly. The high end has no such shortcut, so a loop that repeatedly polls the largest key allocates a view chain per element. It also pays for that chain on the final call, where the set turns out to be empty.

The map already answers "what is the last key" in one navigation call. `getMap().lastEntry()` returns the last entry, or null when the map is empty. The map in question is the range or ordering this set presents. The key can then be removed through this set's own `remove`. That keeps the owner's bookkeeping, the clearing of the key's value collection and the adjustment of the multimap's total, in the same place the iterator's removal probably relies on. I prefer this to calling `pollLastEntry()` on the map. That would take the entry out behind the owner's back and leave its value count wrong. The only way to fix it up would be to touch `MapBasedMultimap` internals this class does not reach today. I also rule out caching the descending set. It would only trim one allocation and still leave the view iterator in the way.

This rests on the key set's `remove(Object)` being a keyed removal through the map, which it probably is in the keyed multimap key set. If it were the generic collection removal that scans with an iterator, this would be slower, so that still has to be checked before relying on it. The removal cost becomes one extra keyed lookup instead of the iterator's positional removal. For a tree map that is logarithmic, and it replaces several object allocations per call. The key passed to `remove` came out of the same map view, so it is within any range bounds and compares equal to itself under the map's comparator.

Edge cases. On an empty set or an empty range, `lastEntry()` returns null and the method returns null, as now, but without building anything. On a set that is itself a descending view, `getMap()` is the descending map. Its `lastEntry()` is the smallest underlying key, which is exactly what `pollLast` of a descending set must return, matching the old iterator behaviour. Suppose the keys are 1, 3 and 5. The current code builds the reversed view and its iterator, reads 5, removes it, and returns 5, leaving 1 and 3. The new code reads the entry for 5, removes 5 through the set, and returns 5, leaving the same two keys. On the descending view of that set, both versions return 1.

The comment above `pollLast` describes the descending-view iterator and has to be rewritten. A `java.util.Map` import is needed for the entry type. A test should drain a populated set with `pollLast` and check the returned order and the multimap's size after each step. It should do the same on a descending view and on a bounded tail view, and confirm null on an empty range.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -81,17 +82,18 @@
   }
 
   /**
-   * Works like pollFirst from the high end, using the iterator of the descending view.
+   * Works like pollFirst from the high end, but reads the last entry of the map directly and
+   * removes its key through this set, so no descending view or iterator is built on each call.
    */
   @Override
   public final Object pollLast() {
-    Iterator iterator = this.descendingIterator();
-    if (iterator.hasNext()) {
-      Object last = iterator.next();
-      iterator.remove();
-      return last;
+    Map.Entry lastEntry = this.getMap().lastEntry();
+    if (lastEntry == null) {
+      return null;
     }
-    return null;
+    Object last = lastEntry.getKey();
+    this.remove(last);
+    return last;
   }
 
   @Override
